Two scatter maps can only be compared for full equality today. There is no way to ask whether every entry of one map is present, with the same value, in a larger one. Add that check to the map itself, so callers need not go through the arrays by hand. Equality results must stay as they are.

equals returns false as soon as other.size differs from size, and only then goes on to what its comment describes: every entry here being found in other with the same value. That second half is by itself the answer to "is this map contained in that one", but the size test stands in front of it, so nobody can get that answer for maps of different sizes.

I want to split equals at that point. It keeps its strict size test and then returns the result of a new public method, isContainedIn, which takes over the existing entry comparison. The alternative is a separate method with its own walk over metadata, but the header says equals, hashCode and toString each walk it already, and another copy would be one more to keep in step. The direction follows from the comment: entries of this map are looked up in other, so the receiver is the smaller side and the name should say so.

Take a map {a=1} and another {a=1, b=2}. Under the present lines equals stops at 1 != 2 and gives false, and nothing else can be asked. With the new method, {a=1}.isContainedIn({a=1, b=2}) passes the check 1 > 2 and goes on to the entries, where a is found with value 1, so it gives true. The reverse call gives false at once, because 2 > 1 means some key must be missing. equals still gives false for this pair, and for maps of equal size the new size check never fires, so its result rests on the same comparison as before.

The new early exit relies on size being the true count of full slots, which the comment on size already demands; that comment should mention the new reader, and the header should say where the lookup and walk now live. Tests should pin down a proper subset, the reversed call, a shared key with a different value, an empty receiver, and equals on maps of unequal size still being false.

@@ -1,10 +1,10 @@
 /*
  * Stores an open-addressing hash map from keys of any type to Int values in three parallel arrays:
  * metadata keeps one byte per slot, eight to a Long, while keys and values hold that slot's entry
- * at the same index. findIndex is the single lookup behind getValue and equals. equals, hashCode
- * and toString walk metadata group by group and visit only slots whose byte is below 128. The
- * arrays, capacityMask and size are all assigned outside this class and must be set before any
- * method runs.
+ * at the same index. findIndex is the single lookup behind getValue and isContainedIn, which
+ * equals calls once the sizes match. isContainedIn, hashCode and toString walk metadata group by
+ * group and visit only slots whose byte is below 128. The arrays, capacityMask and size are all
+ * assigned outside this class and must be set before any method runs.
  */
 package unnamed
 
@@ -26,8 +26,9 @@
     var capacityMask: Int = 0
 
     /**
-     * equals compares size first, and toString stops adding separators when written reaches size,
-     * so size must equal the count of full slots.
+     * equals compares size first, isContainedIn rules out a larger map by size alone, and toString
+     * stops adding separators when written reaches size, so size must equal the count of full
+     * slots.
      */
     @JvmField
     var size: Int = 0
@@ -102,6 +103,14 @@
         // Equal sizes, together with every entry here being found in other with the same value,
         // mean both maps hold the same entries.
         if (other.size != size) return false
+
+        return isContainedIn(other)
+    }
+
+    // True when other holds every entry of this map with the same value; other may hold more
+    fun isContainedIn(other: ScatterMapBase): Boolean {
+        // A map with more entries than other has at least one key that other lacks.
+        if (size > other.size) return false
 
         val keys = keys
         val values = values
